The settings of an RGB border light can be changed on the item, but for items built from a preview resource the Context getters go on returning the stored preferences. Nothing on the item can store its settings, so any screen that wants to keep a user's choice must know every preference name and the color text format itself. Let an item save all of its current settings, notch included, as the stored ones, in the form already read today. Colors or a cycle time that were never set should leave the built-in default in force. Nothing may change for items that are never saved.

The item has two ways out for each setting and only one way in. A setter such as setBorderType assigns the field, and the comment above it admits the consequence: for resource-built items the Context getters keep returning preferences, so the change shows only through the plain getters. The header says the same from the other side, since the Context getter reads the matching preference and falls back to a fixed default when it is unset. The class knows how to read the stored settings but offers no counterpart that stores them.

The cost lands on whoever wants to persist a choice. That code has to repeat names such as pref_marquee_top_radius and also know that colors are kept as one string split on a semicolon. The color format is strict: the comment beside the split says that a space around an entry makes parseInt fail, and so does an empty entry in the middle. A writer that gets this slightly wrong stores something the reader cannot use. The knowledge belongs next to the reader.

I want one method on the item, saveToPrefs, that takes a Context and writes every field under the name its Context getter reads. It opens one editor on the same PictureEffectPrefs.getPrefs(context) that getTopRadius uses, fills in all the values and calls apply once. A single apply means a reader never finds the new colors next to the old border width, and the new values are readable in memory straight away while the disk write happens in the background. I see no need for commit, because there is no result I would act on.

The other route the code suggests is to have each setter write its preference. I reject it because the setters take no Context, and because the comment above them promises that they change only fields. A slider that calls a setter on every movement would then also overwrite the stored settings before the user confirms anything. Switching resource-built items to return their fields from the Context getters would be worse, since preference edits would stop reaching them. An explicit save leaves both behaviors alone.

Colors need the most care. The new joinColors puts the separator between entries only, never before the first or after the last, and adds no spaces. I also move the semicolon into COLOR_SEPARATOR and let the existing split use it, so that the reading and writing sides share one definition. The value is the same single character, and a semicolon has no special meaning in a regular expression, so strings that are already stored split exactly as they do now.

Take an item whose colors are -65026 and 10 and whose topRadius is 45, with no preferences stored. Under the present lines a resource-built item asked through getTopRadius(context) answers 30, the fixed default, whatever its field holds, and there is no call that changes this. After saveToPrefs the top radius is stored as 45 and the same getter answers 45. The colors are stored as "-65026;10", which splits into two clean entries. A single color 7 is stored as "7", with no separator at all.

Two fields can hold a value that means nobody has chosen one. Colors may be null or empty, and an item built from a name alone starts with a cycle time of 0. Writing that 0 would hand every resource-built item a cycle with no duration, where an unset preference gives a sensible default. So in these cases I remove the preference, and the reader falls back to its default. This also covers a cycle time deliberately set to 0 or below, which I accept because such a duration is hardly usable.

All other fields are written as they stand, and that is something callers should know. An item whose radii or notch were never touched still stores its initial values for them and replaces whatever the user had before. I think this is right for an operation that saves the whole item: a partial save would leave a mixture that matches neither the old light nor the new one. The method's comment says that every field is stored, so the effect is not hidden.

Little else has to move. ParcelCreator2 assigns fields such as borderWidth and colors directly on an item, so the field names stay as they are, and the new method adds no state of its own that a parcel would have to carry. The comment above the setters would become untrue, because their effect can now reach the Context getters, so it gains the condition that saveToPrefs has run. The header gets a sentence about saving as well.

A test should pin the round trip: give one item a distinct value in every field, save it, then read each value through the Context getters of a resource-built item. Distinct values matter because they expose a swapped name, such as the top and bottom notch widths, which is the likeliest mistake in a list of similar keys. Further cases should cover null colors, empty colors and a cycle time of 0, each saved over an existing preference, where the default must come back. A last one should check that calling only a setter still leaves the stored values untouched.

@@ -5,7 +5,8 @@
  * items built with a preview resource and id, the Context getter reads the matching preference and
  * falls back to a fixed default when it is unset. Items built from a name alone return their
  * fields from both getters, and the parcel constructor and writeToParcel must list fields in the
- * same order.
+ * same order. saveToPrefs is the counterpart of the Context getters: it stores the fields of any
+ * item as the preferences those getters read.
  */
 package com.tortadex.rgbLight;
 
@@ -19,6 +20,11 @@
 import com.tortadex.prefs.PictureEffectPrefs;
 
 public class RGBLightItem extends LiveEffectItem {
+
+    /**
+     * Stands between the entries of the stored color list, for reading and writing alike.
+     */
+    private static final String COLOR_SEPARATOR = ";";
 
     public static final Parcelable.Creator<RGBLightItem> CREATOR = new Parcelable.Creator<RGBLightItem>() {
         @Override
@@ -124,7 +130,7 @@
         // Only the whole string is trimmed, so a space around any entry makes parseInt fail. For
         // example "10;20" gives two colors, ";" splits to an empty array, and "1;;2" fails on its
         // empty middle entry.
-        String[] strNums = colorStr.trim().split(";");
+        String[] strNums = colorStr.trim().split(COLOR_SEPARATOR);
         if (strNums.length <= 0) {
             return defaultColors;
         }
@@ -188,6 +194,56 @@
         }
 
         return PictureEffectPrefs.getPrefs(context).getInt("pref_marquee_top_radius", 30);
+    }
+
+    /**
+     * Stores every field under the preference its Context getter reads, replacing what was stored
+     * before, so resource-built items return these values from then on. Colors or a cycle time
+     * that were never set clear their preference, which leaves the fixed default in force.
+     */
+    public void saveToPrefs(Context context) {
+        SharedPreferences.Editor editor = PictureEffectPrefs.getPrefs(context).edit();
+
+        if (colors == null || colors.length == 0) {
+            editor.remove("pref_marquee_colors");
+        } else {
+            editor.putString("pref_marquee_colors", joinColors(colors));
+        }
+
+        // A name-only item starts with 0, which is no usable duration.
+        if (cycleTime > 0) {
+            editor.putInt("pref_marquee_cycle_time", cycleTime);
+        } else {
+            editor.remove("pref_marquee_cycle_time");
+        }
+
+        editor.putInt("pref_marquee_border_type", borderType);
+        editor.putInt("pref_marquee_border_width", borderWidth);
+        editor.putInt("pref_marquee_top_radius", topRadius);
+        editor.putInt("pref_marquee_bottom_radius", bottomRadius);
+
+        editor.putBoolean("pref_marquee_notch_enable", notchEnable);
+        editor.putInt("pref_marquee_notch_top_width", notchTopWidth);
+        editor.putInt("pref_marquee_notch_bottom_width", notchBottomWidth);
+        editor.putInt("pref_marquee_notch_height", notchHeight);
+        editor.putInt("pref_marquee_notch_top_radius", notchTopRadius);
+        editor.putInt("pref_marquee_notch_bottom_radius", notchBottomRadius);
+
+        editor.apply();
+    }
+
+    /**
+     * Writes no spaces and no empty entries, since getColors(Context) accepts neither.
+     */
+    private static String joinColors(int[] colors) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                joined.append(COLOR_SEPARATOR);
+            }
+            joined.append(colors[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -318,7 +374,7 @@
 
     /**
      * Setters change only fields; for resource-built items the Context getters keep returning
-     * preferences, so these edits show only through the plain getters.
+     * preferences, so these edits show only through the plain getters until saveToPrefs runs.
      */
     public void setBorderType(int borderType) {
         this.borderType = borderType;
